Tapping share option 3 or 4 straight after option 0 or 5 crashes with a NullPointerException. The mode switch leaves the fragment's shareExtras null, and both later options assume there is something to clear. Tapping 3 or 4 twice in a row can fail the same way. Those options should carry on to the app list dialog or the "moreoption" share whether or not extras are held. The handling of modes and extras is also repeated across the four options, and should be stated once so they cannot drift apart. Everything else the options do must stay as it is.

The listener works directly on the fragment's shared fields, so each tap leaves state behind for the next one. Options 0 and 5 are the mode switches: each sets singleShareMode and moreOptionMode to opposite values, sets shareExtras to null, empties shareTargets and replaces it with a fresh query. Options 3 and 4 come later in the flow and start by throwing away the extras, calling clear() on shareExtras and then setting it to null. That clear() call has no condition around it, although the two mode switches have just made null a perfectly ordinary value for the field.

Take option 0 followed by option 3, with nothing assigning shareExtras in between. After the first tap singleShareMode is TRUE, moreOptionMode is FALSE and shareExtras is null. On the second tap the present code sets singleShareMode to TRUE again, reaches shareExtras.clear() and throws a NullPointerException, so showAppListDialog is never called. With the new code the same tap finds no extras, skips the clearing and opens the dialog with the targets that option 0 has loaded.

Option 5 followed by option 4 goes wrong in the same way. The switch leaves moreOptionMode TRUE and shareExtras null, and option 4 fails on its first call before it reaches shareSelectedApps(-1, "moreoption", null). Afterwards that call goes ahead with the same three arguments. Repeating option 3 or 4 is exposed too, because each of them nulls the field itself; whether a second tap really fails depends on whether something assigns the extras in between, which shareSelectedApps probably does for some channels.

I want to solve this by giving the two pieces of state handling one home each, instead of only putting a condition into two cases. The mode switch is written out twice, in options 0 and 5, and the copies differ only in which flag is true and in the intent action and MIME type they query. The discarding of extras is also written out twice. The crash comes from those separate copies disagreeing on whether null is a legal value, so one method for switching mode and one for dropping extras address the cause as well as the symptom.

One alternative is to have options 0 and 5 store an empty container instead of null, so that clear() always has something to work on. I reject that because options 6 to 9 use whatever shareExtras holds at tap time, and the share helpers may well treat null differently from an empty value. It would also leave a repeated tap on option 3 or 4 exposed, since both end by setting the field to null. Keeping null as the marker for no extras leaves the other options with exactly the state they get today.

It is tempting to fold everything into a single reset method, but the two kinds of reset are not the same. Options 3 and 4 empty the extras in place and then let go of them, while options 0 and 5 only let go. If some other code still holds the same object, emptying it during a mode switch would be a new effect. I therefore keep the mode switch assigning null without a clear(), and I say so in a comment so that nobody merges the two later in the name of tidiness.

The targets are handled with the same care. The old list is emptied in place before the field points to the new query result, and that order stays, because another holder of the list could notice a difference. The queries do not change either: option 0 still asks for SEND with text/plain, and option 5 for SEND_MULTIPLE with the APK type. The flags are the one spot where the order of assignment shifts, since option 5 sets moreOptionMode first today and the shared method sets singleShareMode first. These are plain field writes one after the other within a single click, so the values at the end are the same.

There is one oddity that I leave alone on purpose. Option 3 sets singleShareMode to TRUE without touching moreOptionMode, so after option 5 both flags are TRUE by the time the dialog opens. That may be how the fragment recognises a dialog opened from more-option mode, and changing it would alter behaviour outside this task. It does mean that option 3 must not go through the mode-switching method, which would also reload the targets it is about to show.

Removing the crash does not hand any later code a state it has not met before. Today options 3 and 4 already set shareExtras to null before they call showAppListDialog or shareSelectedApps, so both run with the field null whenever they are reached. The only thing that changes is that they are now also reached when the field was null to begin with. The index values and the constructor stay the same, so the code that creates these listeners needs no adjustment. The header comment should gain a sentence saying that options 3 and 4 accept either state, because it already explains that tap order matters.

Tests should drive sequences of taps rather than single ones. Options 0 then 3, and 5 then 4, should reach the dialog and the "moreoption" share without an exception, and tapping 3 twice should open the dialog both times. Another case should start with extras present and check that option 3 empties that same object and leaves the field null, while option 0 leaves the object's contents alone and only drops the reference. Finally, I would check both flags after options 0 and 5, along with the action and MIME type each one queries, since those are the values that now travel through shared code.

@@ -4,7 +4,8 @@
  * shareTargets for an intent action and MIME type. Option 3 shows those loaded targets, others
  * call shareSelectedApps with a channel name, and 6 to 9 hand shareExtras to a ShareUtils helper.
  * All of them change the fragment's shared fields, so the order of taps decides what a later
- * option sees.
+ * option sees. Options 3 and 4 drop any shareExtras that are held and accept that there may be
+ * none, so they can directly follow a mode switch or each other.
  */
 package app.ui3;
 
@@ -26,17 +27,8 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                UnusedAppsFragment unusedAppsFragment = this.fragment;
-                Boolean bool = Boolean.TRUE;
-                unusedAppsFragment.singleShareMode = bool;
-                unusedAppsFragment.moreOptionMode = Boolean.FALSE;
-                // After this, options 6 to 9 pass null extras until shareExtras is assigned again.
-                unusedAppsFragment.shareExtras = null;
-                // The old list is emptied in place before the field points to the new query
-                // result.
-                unusedAppsFragment.shareTargets.clear();
                 // Single-share mode looks for apps that accept one plain-text item.
-                unusedAppsFragment.shareTargets = ShareUtils.queryShareTargets(unusedAppsFragment.getContext(), "android.intent.action.SEND", "text/plain");
+                switchShareMode(true, "android.intent.action.SEND", "text/plain");
                 return;
             case 1:
                 // Every shareSelectedApps call here passes -1 and null, so only the channel name
@@ -47,27 +39,19 @@
                 this.fragment.shareSelectedApps(-1, "googledrive", null);
                 return;
             case 3:
-                UnusedAppsFragment unusedAppsFragment2 = this.fragment;
-                unusedAppsFragment2.singleShareMode = Boolean.TRUE;
-                unusedAppsFragment2.shareExtras.clear();
-                unusedAppsFragment2.shareExtras = null;
+                // Only this flag is set here; moreOptionMode keeps the value of the last switch.
+                this.fragment.singleShareMode = Boolean.TRUE;
+                discardShareExtras();
                 // Shows the targets loaded earlier by option 0 or 5, passing the fragment along.
-                ShareUtils.showAppListDialog(unusedAppsFragment2.getContext(), unusedAppsFragment2.shareTargets, unusedAppsFragment2);
+                ShareUtils.showAppListDialog(this.fragment.getContext(), this.fragment.shareTargets, this.fragment);
                 return;
             case 4:
-                UnusedAppsFragment unusedAppsFragment3 = this.fragment;
-                unusedAppsFragment3.shareExtras.clear();
-                unusedAppsFragment3.shareExtras = null;
-                unusedAppsFragment3.shareSelectedApps(-1, "moreoption", null);
+                discardShareExtras();
+                this.fragment.shareSelectedApps(-1, "moreoption", null);
                 return;
             case 5:
-                UnusedAppsFragment unusedAppsFragment4 = this.fragment;
-                unusedAppsFragment4.moreOptionMode = Boolean.TRUE;
-                unusedAppsFragment4.singleShareMode = Boolean.FALSE;
-                unusedAppsFragment4.shareExtras = null;
-                unusedAppsFragment4.shareTargets.clear();
                 // More-option mode looks for apps that accept several APK files at once.
-                unusedAppsFragment4.shareTargets = ShareUtils.queryShareTargets(unusedAppsFragment4.getContext(), "android.intent.action.SEND_MULTIPLE", "application/vnd.android.package-archive");
+                switchShareMode(false, "android.intent.action.SEND_MULTIPLE", "application/vnd.android.package-archive");
                 return;
             case 6:
                 // Options 6 to 9 use whatever shareExtras holds at tap time.
@@ -92,4 +76,25 @@
                 return;
         }
     }
+
+    // Puts the fragment in exactly one of the two modes and reloads the targets for it.
+    private void switchShareMode(boolean singleShare, String action, String mimeType) {
+        this.fragment.singleShareMode = Boolean.valueOf(singleShare);
+        this.fragment.moreOptionMode = Boolean.valueOf(!singleShare);
+        // The extras are only let go here, not emptied as in discardShareExtras. After this,
+        // options 6 to 9 pass null extras until shareExtras is assigned again.
+        this.fragment.shareExtras = null;
+        // The old list is emptied in place before the field points to the new query result.
+        this.fragment.shareTargets.clear();
+        this.fragment.shareTargets = ShareUtils.queryShareTargets(this.fragment.getContext(), action, mimeType);
+    }
+
+    // Empties the held extras in place and lets go of them. Null is a normal state here: a mode
+    // switch or an earlier discard leaves it behind.
+    private void discardShareExtras() {
+        if (this.fragment.shareExtras != null) {
+            this.fragment.shareExtras.clear();
+            this.fragment.shareExtras = null;
+        }
+    }
 }
